The parentHurtBy goal sends a mob after whatever hurt its parent, however far that attacker stands from the parent. An archer sniping from across a field can therefore pull every minion away from the one they are meant to guard. Mob authors need an optional `maxdistance` setting (short form `md`), in blocks, that makes the goal ignore an attacker farther than that from the parent, or in another world, when it decides whether to start. An attacker who later comes close enough should still count. Goals without the setting, or with zero or less, must behave as they do today.

The decision to go after an attacker sits in b(). It takes the parent's ew() as controllerLastHurt, reads ey() into currentTimestamp, and returns true when that number differs from the stored timestamp and a(...) accepts the attacker. Neither visible condition compares the attacker's position with the parent's. The constructor receives a MythicLineConfig and only hands it to super, so this class reads no option of its own that could narrow the behaviour.

That is awkward for a goal about a parent. Minions with it usually serve as a guard, and a guard that can be drawn off by one distant shot leaves the parent exposed. The a(...) call may apply limits of its own, but those would probably be about the mob that runs the goal. What matters here is how near the threat is to the parent, so I measure between parent and attacker and leave the minion's own position out of it.

I read the value once in the constructor with mlc.getDouble, under maxdistance and md, defaulting to 0, and keep it in a final field on the outer class. The inner goal can read it directly, so its constructor signature stays as it is. I assume create() is only invoked after construction has finished; if the superclass constructor called it, the goal object would still read the field later, when b() runs, so the value would be set by then.

The new check goes last in the return expression. Behind the timestamp comparison it costs nothing while the parent has no new hit, and behind a(...) it only sees an attacker that call has accepted. That also matters for a parent that nobody has hurt, where ew() may well give null: a(...) already has to turn that down today, and my check relies on the same refusal without adding a separate null test.

Take a stored timestamp of 200, a parent at x 0 and an attacker at x 40 on the same height and z, with ey() now at 260. Today 260 differs from 200, so the result is whatever a(...) says, and an accepted attacker starts the goal. With maxdistance at 16, the squared distance is 1600 against a squared limit of 256, so b() returns false. Move the attacker to x 10 and it is 100 against 256, so the goal starts. At exactly 16 blocks the two sides are equal and the attacker counts, because I compare with less-than-or-equal.

A refused attacker must not use up the hit. The timestamp is stored by d(), not by b(), so when b() says no the value stays at 200 and the next call weighs the same attacker again. If the archer walks in while the parent still names them through ew(), the minions respond then. Recording the hit on refusal would be simpler to picture but would let an attacker shoot once from afar and then approach unopposed. I also leave a chase that has begun alone: the limit governs starting only, and the field comment says so.

Worlds need care. Bukkit's distanceSquared throws an IllegalArgumentException when the two locations belong to different worlds, and a parent or its attacker can pass through a portal after the hit. I compare the worlds first and treat a mismatch as out of range. With no limit set, the method returns true before touching any location, so existing configurations reach neither the world comparison nor the distance, and the result is the same as before. Zero and negative values both take that path.

The header comment lists when b() fires, so it has to mention the new condition, and the worked example above the return should too. Tests should pin down a missing option, zero, an attacker inside, exactly on and beyond the limit, and an attacker in another world. The most valuable one refuses a distant attacker, moves it inside the limit without a new hit, and expects b() to turn true.

@@ -3,7 +3,8 @@
  * returns. Unlike the owner goals, there is no tamable branch: create() always builds the inner
  * goal. That goal resolves the ActiveMob lazily, takes the parent from ActiveMob.getParent() and
  * caches it in a weak reference. b() fires only when the parent's ey() differs from the recorded
- * timestamp, and d() aims the mob and stores the new value.
+ * timestamp and, if maxdistance is set, the attacker is that close to the parent. d() aims the mob
+ * and stores the new value.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R5.ai.targeters;
 
@@ -32,8 +33,16 @@
 @MythicAIGoal(name = "parentHurtBy", aliases = { "parentHurtByTarget", "parentDamager", "parentAttacker" }, description = "Target something that attacks the mob's parent")
 public class ParentHurtByGoal extends WrappedPathfindingGoal implements PathfinderHolder {
 
+	/**
+	 * How far from the parent, in blocks, an attacker may be for the goal to start. Zero or less
+	 * means no limit. A chase that has already started is not cut short by it.
+	 */
+	private final double maxDistance;
+
 	public ParentHurtByGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
+
+		this.maxDistance = mlc.getDouble(new String[] { "maxdistance", "md" }, 0);
 	}
 
     @Override
@@ -79,8 +88,12 @@
 			this.controllerLastHurt = controller.ew();
 			int currentTimestamp = controller.ey();
 			// Example: after d() stored 200, a parent ey() of 200 keeps this false, while 260 lets
-			// it pass on to the a(...) check on controllerLastHurt.
-			return currentTimestamp != this.timestamp && this.a(this.controllerLastHurt, PathfinderTargetCondition.a);
+			// it pass on to the a(...) check on controllerLastHurt and then to the distance check.
+			// An attacker that is too far away leaves the timestamp alone, so it is looked at again
+			// on the next call and still counts once it comes closer.
+			return currentTimestamp != this.timestamp
+					&& this.a(this.controllerLastHurt, PathfinderTargetCondition.a)
+					&& this.isCloseToParent(controller, this.controllerLastHurt);
 		}
 		@Override
 		public void d() {
@@ -90,6 +103,23 @@
 				this.timestamp = entityLiving.ey();
 			}
 			super.d();
+		}
+		/**
+		 * Measures from the parent, not from the mob running this goal. An attacker in another world
+		 * is never close; without a limit every attacker is.
+		 */
+		private boolean isCloseToParent(EntityLiving parent, EntityLiving attacker) {
+			if (maxDistance <= 0) {
+				return true;
+			}
+			LivingEntity bukkitParent = (LivingEntity)parent.getBukkitEntity();
+			LivingEntity bukkitAttacker = (LivingEntity)attacker.getBukkitEntity();
+			// distanceSquared throws for locations in different worlds
+			if (!bukkitParent.getWorld().equals(bukkitAttacker.getWorld())) {
+				return false;
+			}
+			double distanceSquared = bukkitParent.getLocation().distanceSquared(bukkitAttacker.getLocation());
+			return distanceSquared <= maxDistance * maxDistance;
 		}
 		/**
 		 * No parent at all, or a parent whose handle is not an EntityLiving, gives null without
